The Twitter login callback is handled too trustingly. Any redirect to the callback URL starts the access-token exchange, even when it cannot succeed. This happens when the user refused access and no verifier came back, when no login is pending because it was cancelled, or when the redirect belongs to an older request token. The same redirect can also be delivered a second time after a recreated activity. That second exchange fails and can flip the reported state back to logged out. These cases should be recognised up front, report a clear logged-out state where appropriate, and leave a finished login alone.

Today `handleCallback` checks only that the intent's data starts with `callbackUrl`. It then reads `oauth_verifier` and passes it to a new `AccessTokenTask`. That task exchanges `TwitterHelper.requestToken` and the verifier for an access token. It calls `onStateChanged(true)` on success and `onStateChanged(false)` otherwise. Nothing looks at whether the redirect makes sense for the login that is actually pending.

Several inputs reach the task even though they cannot work. When the user declines on the authorization page, the redirect carries a `denied` parameter and no verifier. `getQueryParameter("oauth_verifier")` then returns null, and the task is started with a null verifier. If the user unchecked the box in the meantime, `updateLogin(false)` reports false but leaves `requestToken` set, so a late redirect would still complete the login the user cancelled. If the user started a second attempt, the redirect from the first one carries an `oauth_token` that no longer matches the pending request token.

There is also duplicate delivery. `TitleActivity` passes its intent to `handleCallback`. If the activity is recreated with the same intent, the same verifier is probably exchanged twice. A verifier is single-use, so the second exchange probably fails and calls `onStateChanged(false)` after the first already reported true.

I want each case decided in `handleCallback` before any network work starts. I considered making `AccessTokenTask` smarter, but the facts needed for these decisions live here: the pending `requestToken`, the parameters of the redirect, and whether a login was cancelled. The task should keep doing one thing, the exchange. I also keep the existing rule that intents not aimed at `callbackUrl` are ignored without a callback, and that comment stays true.

The new order of checks inside the callback branch is as follows. First I read the verifier. If it equals the one most recently handed to a task, the redirect is a repeat and is ignored silently, because the running or finished exchange already owns the state. Next, a null `requestToken` means no login is pending, so I report false. A present `denied` parameter means the user refused, so I drop the pending token and report false. A returned `oauth_token` that differs from `requestToken.getToken()` belongs to an older attempt. I report false but keep the pending token, because the current authorization page may still complete and then report true as usual. A missing or empty verifier abandons the login. Only when all checks pass do I remember the verifier and start `AccessTokenTask`.

The refused and empty-verifier cases both need the same two steps: clear `requestToken` and report false. I put those steps in one small static helper placed just before `handleCallback`. I do not touch `store` there. A refused authorization should not throw away a stored token, and the cancel path in `updateLogin` already handles the saved flag. The new state is a single static field for the last consumed verifier, alongside `requestToken`. Reading the redirect more than once needs `android.net.Uri`, so that import is added.

`updateLogin` changes in two spots. In the cancel branch, `requestToken` is cleared, so a redirect that arrives after cancelling finds no pending login. In the branch that starts `RequestTokenTask`, the old token is cleared before the task runs. The task assigns the new token from its background work. Until it does, any redirect counts as having no pending login rather than matching a stale token. The class header comment mentions only the happy path, so I extend it to say that refused, stale and cancelled redirects report false and repeated ones are ignored.

Two examples. A redirect of `callbackUrl` plus `?denied=x` with a pending token currently starts `AccessTokenTask` with a null verifier, and the outcome depends on how the exchange fails. Afterwards it reports false at once, starts no task, and leaves `requestToken` null. A redirect with `oauth_token=T&oauth_verifier=V`, where T is the pending token, delivered twice, currently starts two exchanges and probably ends with false. Afterwards the first starts the exchange and the second returns without a callback because V was already consumed.

Tests should cover several cases: a denied redirect reports false and starts no task; a redirect after `updateLogin(false)` reports false; a mismatched `oauth_token` reports false while the pending token survives; an empty verifier reports false; a repeated verifier produces no second exchange. A normal redirect should behave exactly as before. Intents that do not start with `callbackUrl` should still trigger nothing.

@@ -3,13 +3,16 @@
  * before any other call, since it sets the context, store, callback and callback URL. Enabling
  * login reuses a stored token when one authorizes. Otherwise RequestTokenTask opens the
  * authorization page, whose redirect reaches handleCallback and starts AccessTokenTask with the
- * verifier.
+ * verifier. A redirect that was refused, carries no verifier, arrives with no login pending or
+ * belongs to an older request token reports false instead; a redirect whose verifier was already
+ * handed to AccessTokenTask is ignored.
  */
 package com.rennorix.cursedorange;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -22,6 +25,7 @@
 	static TokenStore store;
 	static String callbackUrl;
 	static RequestToken requestToken = null;
+	static String consumedVerifier = null;
 
 	static Twitter createTwitter(Context context) {
 		String apiKey = context.getString(R.string.twitter_api_key);
@@ -54,9 +58,12 @@
 				store.setLoggedIn(true);
 				callback.onStateChanged(true);
 			}else{
+				// A redirect from an earlier, abandoned attempt must not complete this one.
+				requestToken = null;
 				new RequestTokenTask(activity).execute();
 			}
 		}else{ // cancel login
+			requestToken = null;
 			store.setLoggedIn(false);
 			callback.onStateChanged(false);
 		}
@@ -72,10 +79,41 @@
 		TwitterHelper.callback.onStateChanged(store.isLoggedIn() && getAuthorizedTwitter() != null);
 	}
 
+	static void abandonLogin() {
+		requestToken = null;
+		callback.onStateChanged(false);
+	}
+
 	public static void handleCallback(Intent intent) {
 		// Any other intent is ignored and triggers no callback.
 		if (intent != null && intent.getData() != null && intent.getData().toString().startsWith(callbackUrl)) {
-			String verifier = intent.getData().getQueryParameter("oauth_verifier");
+			final Uri data = intent.getData();
+			String verifier = data.getQueryParameter("oauth_verifier");
+			if (verifier != null && verifier.equals(consumedVerifier)) {
+				// The same redirect delivered again; its exchange already owns the state.
+				return;
+			}
+			if (requestToken == null) {
+				// No login is pending, e.g. it was cancelled before the redirect arrived.
+				callback.onStateChanged(false);
+				return;
+			}
+			if (data.getQueryParameter("denied") != null) {
+				// The user refused the authorization.
+				abandonLogin();
+				return;
+			}
+			String returnedToken = data.getQueryParameter("oauth_token");
+			if (returnedToken != null && !returnedToken.equals(requestToken.getToken())) {
+				// Belongs to an older request token; the pending one may still complete.
+				callback.onStateChanged(false);
+				return;
+			}
+			if (verifier == null || verifier.length() == 0) {
+				abandonLogin();
+				return;
+			}
+			consumedVerifier = verifier;
 			new AccessTokenTask().execute(verifier);
 
 		}
